Resuming a plan from the start card can open the player with nothing to play. When the saved current video is no longer one of the plan's chapters, the player starts with no video, title or position. Resume also fails completely if any chapter checked before the match has no video, or if the matched chapter has no title. Starting or switching plans can leave the previous plan's thumbnail and description saved as the current video. Every start and resume should open a real chapter and save a complete, fresh description of it.

The start card handler chooses between three paths: no saved plan, this plan saved, or another plan saved. Each path first stores the flat chapter array and the plan name, clears currentVideoTitle and copies imageTop into homeWorkoutTop. It then opens the player either by category or at a chapter. The category case applies when firstVideoUrl equals secondVideoUrl. That case is fine and I leave it alone.

The chapter case is written out three times. The copies for the fresh start and the plan switch are the same. The resume copy adds its own search loop.

The fresh-start copies guard each field with has(). For chapter 0 they put "code" and "title" into the intent only when those keys exist. They write currentVideoId, currentVideoTitle, currentVideoImage and currentVideoDesc only under the same conditions. They then write currentVideoPos 0 and the videoPos extra. A missing key therefore leaves the old preference value in place. currentVideoTitle is not affected because every path has just cleared it to "".

currentVideoImage and currentVideoDesc are the real problem. Take a switch from plan A to plan B whose first chapter has no thumbnailUrl. A's image stays saved as the current video's image. The same is true for description, and for currentVideoId when chapter 0 has no video.

The resume copy is weaker. When currentVideoId is empty, it behaves like a fresh start. Otherwise it walks the flat array and compares the saved id with getString("video") for each chapter. On a match it calls getString on "video" and "title", uses optString for the thumbnail and description, and stops. Two cases go wrong.

The first case is a saved id that is not in the array. This happens when the plan's content changed, or when a later load wrote a different first video id. The loop ends without a match, and the intent carries only playerLearningfragment: no code, no title, no videoPos. currentVideoId keeps the stale value, so the next tap fails in the same way.

The second case is a chapter with no "video" key before the match. getString throws, the surrounding catch prints the stack trace, and no activity starts. A matched chapter with no "title" fails in the same way.

A concrete example: plan "Keto" is current, currentVideoId is "abc", and the flat array holds two chapters with videos "v1" and "v2". firstVideoUrl is "v1" and secondVideoUrl is "v2", so the learning player is used. Today, a tap opens the player with no code and no videoPos, and prefs still hold "abc". After the fix, the same tap puts code "v1" and videoPos 0 in the intent and saves currentVideoId "v1" and currentVideoPos 0.

A second example: the saved id is "v3", and chapter 0 has no "video" key while chapter 2 has "v3". Today, the loop throws on chapter 0 and nothing opens. After the fix, the search skips chapter 0 and the player opens at position 2.

I will move the shared work into two private methods on the fragment. The anonymous listener can call both. putChapter takes the intent, the flat array and a position. It reads that chapter once and puts "code" and "title" into the intent only when present, as the fresh-start path does today. It always puts videoPos. It always writes all four current-video strings with optString, so a missing field becomes "" rather than a leftover. It also writes currentVideoPos.

findResumePosition reads currentVideoId and returns the index of the first chapter whose optString("video") equals it. It returns 0 when no id is saved or nothing matches. Using optString in the search is safe because the saved id is non-empty at that point, so a chapter with no video can never match it by accident.

With these methods, the fresh-start and switch paths each call putChapter at 0. The resume path calls putChapter at the position findResumePosition returns. findResumePosition runs before putChapter overwrites currentVideoId, so the order of reads and writes is right.

I considered folding the three paths into one flow guarded by a "same plan" flag. I keep the existing branch structure instead. The branch choice depends on currentPlanName as it was before the tap, and the paths write the same key. The structure also makes the case of an empty plan name easy to see: it takes the fresh-start branch even when the parsed name is also "". I also leave the premium gate condition, the package check above it and the dialog path untouched. Only the bodies of the learning-player paths change. The Log.d call stays in the resume path only.

Some behaviour is deliberately kept. An empty flat array still makes getJSONObject(0) throw inside putChapter. The caller's catch still swallows it, and no activity starts, which keeps the comment in loadLessons about the missing "lessons" key accurate. A thrown exception still prevents startActivity. Title extras are still omitted when a chapter has no title, and the intent key names are unchanged.

Other things change, as the task asks. currentVideoId, currentVideoImage and currentVideoDesc are now written as "" when the opened chapter lacks them. When currentVideoId becomes "", the next resume starts at chapter 0.

The comments need updating. The comment above the three branches should say that the learning-player paths save the opened chapter through one shared step. The comment about the fresh start should mention the "" fallback. The resume comment should describe the fallback to element 0.

A test should pin down several cases. A saved id not in the plan should resume at 0 with code and videoPos set. A chapter without "video" before the match should be skipped. A matched chapter without a title should still launch, with currentVideoTitle "". Switching plans to a first chapter without a thumbnail should leave currentVideoImage "". An empty chapter array should start nothing.

@@ -294,7 +294,9 @@
 
                         // One of three branches: no saved plan, this plan saved, or another plan
                         // saved. Each one stores the flat chapter array and the plan name, clears
-                        // currentVideoTitle, and copies imageTop into homeWorkoutTop.
+                        // currentVideoTitle, and copies imageTop into homeWorkoutTop. The learning
+                        // player paths then save the chapter they open through putChapter, so
+                        // every current-video key describes that chapter.
                         if (prefs.getString("currentPlanName", "").equals("")) {
                             prefs.edit().putString("chapterListArray", chapterList.toString()).apply();
                             prefs.edit().putString("currentPlanName", finalName1).apply();
@@ -316,30 +318,12 @@
                                 }
                             } else {
                                 // Otherwise playback starts at element 0 of the flat array, and
-                                // that chapter's fields are saved as the current video at position
-                                // 0.
+                                // that chapter's fields, "" for any it lacks, are saved as the
+                                // current video at position 0.
                                 try {
                                     Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                     intent.putExtra("playerLearningfragment", true);
-                                    if (finalChapterList.getJSONObject(0).has("video")) {
-                                        intent.putExtra("code", finalChapterList.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalChapterList.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("title")) {
-                                        intent.putExtra("title", finalChapterList.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle", finalChapterList.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("thumbnailUrl")) {
-
-                                        prefs.edit().putString("currentVideoImage", finalChapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("description")) {
-                                        prefs.edit().putString("currentVideoDesc", finalChapterList.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    prefs.edit().putInt("currentVideoPos", 0).apply();
-
-                                    intent.putExtra("videoPos", 0);
+                                    putChapter(intent, finalChapterList, 0);
                                     getActivity().startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -367,41 +351,10 @@
                                 try {
                                     Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                     intent.putExtra("playerLearningfragment", true);
-                                    // With no saved video id, this behaves like a fresh start at
-                                    // element 0.
-                                    if (prefs.getString("currentVideoId", "").equals("")) {
-                                        if (finalChapterList.getJSONObject(0).has("video")) {
-                                            intent.putExtra("code", finalChapterList.getJSONObject(0).getString("video"));
-                                            prefs.edit().putString("currentVideoId", finalChapterList.getJSONObject(0).getString("video")).apply();
-                                        }
-                                        if (finalChapterList.getJSONObject(0).has("title")) {
-                                            intent.putExtra("title", finalChapterList.getJSONObject(0).getString("title"));
-                                            prefs.edit().putString("currentVideoTitle", finalChapterList.getJSONObject(0).getString("title")).apply();
-                                        }
-                                        if (finalChapterList.getJSONObject(0).has("thumbnailUrl")) {
-                                            prefs.edit().putString("currentVideoImage", finalChapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                        }
-                                        if (finalChapterList.getJSONObject(0).has("description")) {
-                                            prefs.edit().putString("currentVideoDesc", finalChapterList.getJSONObject(0).getString("description")).apply();
-                                        }
-                                        prefs.edit().putInt("currentVideoPos", 0).apply();
-                                        intent.putExtra("videoPos", 0);
-                                    } else {
-                                        // Resume at the chapter that was playing last
-                                        for (int i = 0; i < finalChapterList.length(); i++) {
-                                            if (prefs.getString("currentVideoId", "").equals(finalChapterList.getJSONObject(i).getString("video"))) {
-                                                intent.putExtra("code", finalChapterList.getJSONObject(i).getString("video"));
-                                                intent.putExtra("title", finalChapterList.getJSONObject(i).getString("title"));
-                                                intent.putExtra("videoPos", i);
-                                                prefs.edit().putString("currentVideoId", finalChapterList.getJSONObject(i).getString("video")).apply();
-                                                prefs.edit().putString("currentVideoTitle", finalChapterList.getJSONObject(i).getString("title")).apply();
-                                                prefs.edit().putString("currentVideoImage", finalChapterList.getJSONObject(i).optString("thumbnailUrl")).apply();
-                                                prefs.edit().putString("currentVideoDesc", finalChapterList.getJSONObject(i).optString("description")).apply();
-                                                prefs.edit().putInt("currentVideoPos", i).apply();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Resumes at the chapter whose video matches the saved
+                                    // currentVideoId; with no saved id, or one that is not in this
+                                    // plan, this behaves like a fresh start at element 0.
+                                    putChapter(intent, finalChapterList, findResumePosition(finalChapterList));
                                     Log.d("afewfawaw", "hreere");
                                     getActivity().startActivity(intent);
                                 } catch (Exception e) {
@@ -430,22 +383,7 @@
                                 try {
                                     Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                     intent.putExtra("playerLearningfragment", true);
-                                    if (finalChapterList.getJSONObject(0).has("video")) {
-                                        intent.putExtra("code", finalChapterList.getJSONObject(0).getString("video"));
-                                        prefs.edit().putString("currentVideoId", finalChapterList.getJSONObject(0).getString("video")).apply();
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("title")) {
-                                        intent.putExtra("title", finalChapterList.getJSONObject(0).getString("title"));
-                                        prefs.edit().putString("currentVideoTitle", finalChapterList.getJSONObject(0).getString("title")).apply();
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("thumbnailUrl")) {
-                                        prefs.edit().putString("currentVideoImage", finalChapterList.getJSONObject(0).getString("thumbnailUrl")).apply();
-                                    }
-                                    if (finalChapterList.getJSONObject(0).has("description")) {
-                                        prefs.edit().putString("currentVideoDesc", finalChapterList.getJSONObject(0).getString("description")).apply();
-                                    }
-                                    prefs.edit().putInt("currentVideoPos", 0).apply();
-                                    intent.putExtra("videoPos", 0);
+                                    putChapter(intent, finalChapterList, 0);
                                     getActivity().startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -490,6 +428,30 @@
     }
 
     /**
+     * Puts the chapter at the given position of the flat chapter array into the intent and saves
+     * it as the current video, so every start and resume path leaves the same keys describing the
+     * chapter about to play. The "code" and "title" extras are added only when the chapter has
+     * them; the four current-video strings are always written, as "" for a missing field, so
+     * nothing from an earlier plan or chapter is kept. Throws when the position is not in the
+     * array, for example when the array is empty.
+     */
+    private void putChapter(Intent intent, JSONArray chapterList, int position) throws JSONException {
+        JSONObject chapter = chapterList.getJSONObject(position);
+        if (chapter.has("video")) {
+            intent.putExtra("code", chapter.getString("video"));
+        }
+        if (chapter.has("title")) {
+            intent.putExtra("title", chapter.getString("title"));
+        }
+        intent.putExtra("videoPos", position);
+        prefs.edit().putString("currentVideoId", chapter.optString("video")).apply();
+        prefs.edit().putString("currentVideoTitle", chapter.optString("title")).apply();
+        prefs.edit().putString("currentVideoImage", chapter.optString("thumbnailUrl")).apply();
+        prefs.edit().putString("currentVideoDesc", chapter.optString("description")).apply();
+        prefs.edit().putInt("currentVideoPos", position).apply();
+    }
+
+    /**
      * Sets up the RecyclerView with a 20-item view cache, a vertical linear layout, and an adapter
      * that gets the lessons along with the row lists and chapterStarts. loadLessons calls it only
      * after those lists are filled.
@@ -504,6 +466,24 @@
         LessonAdapter adapter = new LessonAdapter(getActivity(), getActivity(), lessonList, description, name, lessonHeadings, lessonPositions, chapterStarts);
         lessonRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the index of the first chapter in the flat array whose video equals the saved
+     * currentVideoId, or 0 when no id is saved or the saved one is not part of this plan.
+     * Chapters without a video are skipped instead of stopping the search.
+     */
+    private int findResumePosition(JSONArray chapterList) {
+        String savedVideoId = prefs.getString("currentVideoId", "");
+        if (!savedVideoId.equals("")) {
+            for (int i = 0; i < chapterList.length(); i++) {
+                JSONObject chapter = chapterList.optJSONObject(i);
+                if (chapter != null && savedVideoId.equals(chapter.optString("video"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
